The XListView tests read only one listener count per check. The refresh test never looks at the load count and the load test never looks at the refresh count, so a drag that fired both callbacks would still pass. The file's header comment says the tests show that a second refresh waits for stopRefresh, but only load-more is actually dragged twice without being stopped. Nothing checks that stopping a refresh or load asks for nothing by itself, or that load-more can be turned off again after use. These cases should be covered so the pull and load behaviour is pinned down from both sides.

The test class drives the list with a drag helper. The helper sends a down event, ten linear moves and an up event, then idles the main looper. Each test then reads one of two counters that the listener raises in onRefresh and onLoadMore. The refresh test asserts only on refreshes and the load test only on loads. A pull that wrongly started a load as well as a refresh would pass unnoticed, and so would an upward scroll that started a refresh.

There is a second gap, and the file's own header creates it. The header says the tests show that a second refresh or load is counted only after stopRefresh or stopLoadMore ends the first. The load test backs this up: it drags up twice with loading on and expects loads to stay at 1 until stopLoadMore. The refresh test never makes that second pull. It calls stopRefresh straight after the first successful pull, so the claim about refresh rests on nothing. The comment "Ends the refresh started above so that the next pull can start another" states the same expectation and leaves it unchecked.

I want every check to cover both counters. Putting a second assertEquals beside each existing one would double the asserts and make it easy to miss one. A small private helper, assertCounts(expectedRefreshes, expectedLoads), keeps each check to one line that states the whole expected state. It passes a message of "refreshes" or "loads" to assertEquals, so a failure names the counter that went wrong. assertEquals is already imported statically, and JUnit's message overload needs no new import.

Here is how it looks with a concrete case. Take the first drag in the refresh test, drag(20, 80). The finger moves 60 px, and per the comment the header shows 60 / 1.8, about 33 px, which is below its 60 dp. Today the only check is assertEquals(0, refreshes), and loads could be anything. With the helper the same line becomes assertCounts(0, 0). A stray load from a downward pull would now fail with "loads". In that test load-more is never enabled, so 0 loads is the expected value throughout. The load test drags from 200 to 100, an upward move that cannot show the header, so its refresh count should stay 0 in every check.

For the missing refresh case, I add a second drag(20, 260) straight after the first successful one and before stopRefresh, and expect assertCounts(1, 0). That mirrors the "still loading: no second request" step in the load test. After stopRefresh, I idle the main looper and check that the counts are still (1, 0) before the final pull raises refreshes to 2. The idle matters. Each drag ends with an idle so that queued work runs before the counts are read. stopRefresh probably posts work of its own, such as springing the header back, so the same care applies. Without the idle, a callback queued by stopRefresh would only be counted during the next drag, and the check would pass for the wrong reason. The load test gets the same treatment after stopLoadMore: idle, then assertCounts(0, 1), then the final drag to 2.

The new behaviour I want covered is switching load-more off again. The file only ever calls setPullLoadEnable(true), so turning the option off after use is untested. A fresh test turns loading on and drags up once, expecting (0, 1). It then calls stopLoadMore and setPullLoadEnable(false) and makes the same drag, which should still give (0, 1). Finally it turns loading back on and drags once more, expecting (0, 2). I call stopLoadMore before disabling so the test does not depend on what disabling does to a load still in progress. That case is a separate question, and the file gives no hint of the intended answer. The final step shows that the earlier silence came from the switch and not from a list that stopped responding.

I considered a variant of the drag helper with a different step count, or one that ends with a cancel instead of an up. Both would rely on how the list treats touch slop and cancelled gestures, and nothing in the file commits to either behaviour. The counter cross-check, the refresh-while-refreshing case and the disable-again case all rest on expectations the file already states or on methods it already calls, so they stay on the file's own ground.

Nothing in the existing tests is loosened. Every number they assert today is asserted again, now next to the other counter. The test names stay, so anything that selects tests by name still finds them. setUp and the drag helper are unchanged. The new test starts from the same fresh list, with both counters at 0 because JUnit makes a new instance per test, as the field comment says.

The header comment has to follow the change. It now says that every check reads both counts. It says that ending a refresh or load asks for nothing by itself, and that load-more can be switched off again. Its claim about a second refresh waiting for stopRefresh stays, and the refresh test now actually demonstrates it. The other comments inside the tests remain true. The one before stopRefresh is widened to mention that stopping triggers nothing on its own.

@@ -1,8 +1,11 @@
 /*
  * Exercises XListView's pull-to-refresh and load-more by sending finger drags to a three-row list
  * and counting the listener calls. setUp builds a fresh list for each test, and each drag ends by
- * idling the main looper so that queued work runs before the counts are read. The tests also show
- * that a second refresh or load is counted only after stopRefresh or stopLoadMore ends the first.
+ * idling the main looper so that queued work runs before the counts are read. Every check reads
+ * both counts, so a pull that starts a refresh must not also ask for more rows, and the other way
+ * round. The tests also show that a second refresh or load is counted only after stopRefresh or
+ * stopLoadMore ends the first, that ending one asks for nothing by itself, and that load-more can
+ * be switched off again.
  */
 package com.quataren.common.widget.xlistview;
 
@@ -68,20 +71,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks both listener counts at once, so that a drag meant for one cannot quietly raise the
+     * other.
+     */
+    private void assertCounts(int expectedRefreshes, int expectedLoads) {
+        assertEquals("refreshes", expectedRefreshes, refreshes);
+        assertEquals("loads", expectedLoads, loads);
+    }
+
     @Test
     public void refreshesOnlyWhenPulledPastTheHeaderHeight() {
         // The finger moves 60 px, in 10 steps of 6.
         drag(20, 80); // the header shows 60 / 1.8 px, less than its 60 dp
-        assertEquals(0, refreshes);
+        assertCounts(0, 0);
 
         // A 240 px drag shows about 133 px of header (240 / 1.8), enough to start a refresh.
         drag(20, 260);
-        assertEquals(1, refreshes);
+        assertCounts(1, 0);
 
-        // Ends the refresh started above so that the next pull can start another.
+        // The refresh is still running: a second full pull must not start another.
+        drag(20, 260);
+        assertCounts(1, 0);
+
+        // Ends the refresh started above so that the next pull can start another; ending it asks
+        // for nothing by itself.
         listView.stopRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCounts(1, 0);
         drag(20, 260);
-        assertEquals(2, refreshes);
+        assertCounts(2, 0);
     }
 
     @Test
@@ -89,16 +108,37 @@
         // Moving the finger up 100 px scrolls the three rows to their end; with load-more off this
         // must ask for nothing.
         drag(200, 100);
-        assertEquals(0, loads);
+        assertCounts(0, 0);
 
         listView.setPullLoadEnable(true);
         drag(200, 100);
-        assertEquals(1, loads);
+        assertCounts(0, 1);
 
         drag(200, 100); // still loading: no second request
-        assertEquals(1, loads);
+        assertCounts(0, 1);
         listView.stopLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCounts(0, 1); // ending the load asks for nothing by itself
         drag(200, 100);
-        assertEquals(2, loads);
+        assertCounts(0, 2);
+    }
+
+    @Test
+    public void loadsNoMoreOnceLoadingIsSwitchedOffAgain() {
+        listView.setPullLoadEnable(true);
+        drag(200, 100);
+        assertCounts(0, 1);
+
+        // Ends the load and turns load-more off: the same scroll to the last row must ask for
+        // nothing now.
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(false);
+        drag(200, 100);
+        assertCounts(0, 1);
+
+        // Turned back on, the next scroll to the end asks again.
+        listView.setPullLoadEnable(true);
+        drag(200, 100);
+        assertCounts(0, 2);
     }
 }
